The client-side trapdoor tracking starts an animation and requests a redraw before it knows whether the block write actually happens. The hook runs at the start of the client world's set-block method, so when that method rejects the write and reports false, the tracker still records a flip and the block is redrawn as if it had swung. That leaves a trapdoor animating while the world still holds its old state. Trapdoor animations should start only for writes the world reports as applied. Nested writes must still pair each new state with the state it replaced.

Today a single handler sits at HEAD of class_638.method_30092. It reads the previous state with method_8320, compares the field_12537 value of the old and new states, and on a flip it calls TrapdoorAnimationTracker.put and then field_1769.method_21596 right away. Reading at HEAD is what makes the old-state lookup work, because the world has not been written yet. But it also means the decision is made before the method has run at all.

The method returns a Boolean, which the handler's CallbackInfoReturnable<Boolean> shows. A false result means the write did not take place. The HEAD handler cannot see that result, so a rejected write with a closed-to-open change still records an opening animation and still asks for a redraw. Take a trapdoor at pos whose state has field_12537 false, and a write of the same trapdoor with field_12537 true that returns false. Today wasOpen is false and isOpen is true, so the tracker gets put(pos, true, half, facing) and the block is redrawn, while the world keeps the closed state. Once the hiding model leaves out the static quads, the block renders as an opening animation over a trapdoor that never opened.

The fix is to split the work across the two ends of the call. The old state can only be read before the write, so that part stays at HEAD. The decision to animate needs the return value, so it moves to RETURN, where cir.getReturnValue() is available. An @At("RETURN") injection runs at every return opcode of the method, so each normal exit is covered.

The captured old state has to survive from HEAD to RETURN. The mixin carries no locals between injections, so it needs a field. A single field would be fragile: method_30092 can probably be reached again while it is running, through neighbour updates for example, and an inner trapdoor write would overwrite the outer call's captured state before the outer RETURN reads it. A stack avoids this, because calls nest strictly, so LIFO order pairs each HEAD with its own RETURN. I use a @Unique ArrayDeque<class_2680> on the world instance. It is only touched from the thread that writes the client world, so it needs no synchronisation. I considered holding a small record of position and state, but classes in a mixin package cannot be loaded directly, and the state alone is enough because pos and newState come back as the RETURN handler's own arguments.

Pushes and pops must stay balanced. Both handlers use the same gate, whether newState.method_26204() is a class_2533. newState is an argument that does not change during the call, so a push happens exactly when a pop will. For that reason the config check cannot sit in front of the push. If the trapdoor setting were toggled between HEAD and RETURN, one side would skip and the stack would drift. So HEAD pushes for every trapdoor write, and RETURN pops first and only then checks the config, the return value and the flip. I use poll rather than pop and return if it gives null. That keeps a stray RETURN with nothing captured harmless instead of throwing.

The rest of the comparison does not change: oldIsTrapdoor, the wasOpen and isOpen logic, the half fallback to field_12617, the facing lookup, and the order of put before the redraw. Only the place where oldState comes from changes, from a direct method_8320 call to the captured value. The inner comment about storing before the redraw stays true. The header comment, which says the mixin injects at the head and acts before the write, becomes false and has to describe both injection points. Two imports are needed, java.util.ArrayDeque and the Mixin Unique annotation.

With the same example, the new code does this: HEAD pushes the closed state, the method returns false, RETURN pops the closed state, sees a false result and stops. The tracker gets nothing and no redraw is requested. If the same write returns true, RETURN pops the closed state, sees true, finds wasOpen false and isOpen true, and calls put(pos, true, half, facing) followed by method_21596(pos, oldState, newState). That matches today's accepted-write behaviour exactly. A write whose new state is not a trapdoor is skipped at both ends, as before.

Two edges remain. If the method throws, RETURN is never reached and one captured state stays on the stack. An exception out of a client world write almost certainly ends the session, and poll keeps any later mismatch from crashing, so I accept that. Another mixin cancelling the method with a return value returns from its own callback rather than through one of the method's return paths, so our RETURN never sees that value.

A test should pin down three things. A rejected write with a field_12537 change leaves the tracker empty and requests no redraw. An accepted write still records the same direction, half and facing as before. A nested trapdoor write during an outer trapdoor write gives each call its own old state, and the stack is empty again afterwards.

@@ -1,15 +1,19 @@
 /*
- * Injects at the head of class_638.method_30092 so that every block state written into the client
- * world is checked for a change in a class_2533 block's field_12537 value. Because it runs before
- * the write, method_8320 still returns the previous state. A flip stores the direction, half and
- * facing in TrapdoorAnimationTracker and requests a block redraw, just as
- * ClientPlayNetworkTrapdoorMixin does for packets.
+ * Injects at the head and at every return of class_638.method_30092 so that every block state
+ * written into the client world is checked for a change in a class_2533 block's field_12537 value.
+ * The head handler runs before the write, while method_8320 still returns the previous state, and
+ * keeps that state on a per-world stack so nested writes stay paired. The return handler acts only
+ * when the method reports that the write took place. A flip stores the direction, half and facing
+ * in TrapdoorAnimationTracker and requests a block redraw, just as ClientPlayNetworkTrapdoorMixin
+ * does for packets.
  */
 package com.bridaza.lively_interactions.contraptions.trapdoor.mixin;
 
 import com.bridaza.lively_interactions.LivelyInteractions;
 import com.bridaza.lively_interactions.config.Configs;
 import com.bridaza.lively_interactions.contraptions.trapdoor.render.TrapdoorAnimationTracker;
+
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +27,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,21 +36,41 @@
 @Environment(EnvType.CLIENT)
 public class ClientWorldTrapdoorTrackMixin {
 
+    // States read at the head of method_30092, newest on top, so a nested trapdoor write cannot
+    // overwrite the state captured for the call that is still running.
+    @Unique
+    private final ArrayDeque<class_2680> li$pendingOldStates = new ArrayDeque<>();
+
     @Inject(
             method = "method_30092",
             at = @At("HEAD")
     )
-    private void li$onSetBlockState(class_2338 pos, class_2680 newState, int updateFlags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
-        Configs cfg = LivelyInteractions.config;
-        // Returns early when a loaded config has trapdoor off, or when the new state is not a
-        // class_2533. A null config does not stop it.
-        if (cfg != null && !cfg.trapdoor) return;
+    private void li$captureOldState(class_2338 pos, class_2680 newState, int updateFlags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
+        // Same test as the return handler, which only reads its unchanged newState argument, so
+        // every push here is matched by exactly one poll there. The config is checked there.
         if (!(newState.method_26204() instanceof class_2533)) return;
 
         // The double cast is needed because the mixin class is not a class_638 at compile time. At
         // runtime this code runs inside a class_638.
         class_638 world = (class_638) (Object) this;
-        class_2680 oldState = world.method_8320(pos);
+        li$pendingOldStates.push(world.method_8320(pos));
+    }
+
+    @Inject(
+            method = "method_30092",
+            at = @At("RETURN")
+    )
+    private void li$onSetBlockState(class_2338 pos, class_2680 newState, int updateFlags, int maxUpdateDepth, CallbackInfoReturnable<Boolean> cir) {
+        if (!(newState.method_26204() instanceof class_2533)) return;
+        class_2680 oldState = li$pendingOldStates.poll();
+        if (oldState == null) return;
+
+        // A false result means the write was rejected and the world still holds oldState.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
+        Configs cfg = LivelyInteractions.config;
+        // Returns early when a loaded config has trapdoor off. A null config does not stop it.
+        if (cfg != null && !cfg.trapdoor) return;
 
         boolean oldIsTrapdoor = oldState.method_26204() instanceof class_2533;
         boolean shouldAnimate = false;
